Exporting a report as XLS (types 3 and 4), RTF, CSV or ODT costs far more than the export itself. Each request first writes the filled report to a temporary file on disk, reads it back and deletes it. This doubles the serialisation work and disk I/O on every request. These exports should go straight from the filled report to the same output files as today.

Print types 3, 4, 6, 8 and 9 share a detour before exporting. Each builds a temporary file in the reportfiles/jrprint tree, named from jasperReport.getName() and a random UUID. It writes the filled JasperPrint there with JRSaver.saveObject, reads it back with JRLoader.loadObject, deletes the file, and only then hands the reloaded copy to the exporter. So every export serialises the whole print to disk and deserialises it again. For reports with many pages or embedded images, that can rival the export itself. The reloaded object is just a copy of the one filling produced, and the file is deleted right after, so the detour yields nothing the exporter can use.

The temporary file is also used to compute the destination. destFile takes sourceFileNew.getParent() cut to reportFile.getParent().length() - 9 characters. That parent is the cut prefix followed by reportfiles/jrprint, so the cut returns exactly filePath.substring(0, filePath.length() - 9), the same base the temporary file was built on. File normalises separators without changing their count, so this also holds when the prefix ends with a separator. I can therefore build destFile directly from filePath and drop the temporary file, the save, the reload and the delete. Every output path stays as it is.

Take a template directory of /srv/app/templates and a reportName of sales with print type 3. Today the servlet writes /srv/app/reportfiles/jrprint/<name>_<uuid>.jrprint, reads it back, deletes it, and exports to /srv/app/reportfiles/excel/sales.xls. With the new lines it exports the filled print straight to /srv/app/reportfiles/excel/sales.xls. Print type 6 with the same inputs still writes /srv/app/reportfiles/rtf/sales.rtf, built with File.separator as before. The redirects, content types and error handling after each export stay the same.

I considered also caching the loaded template or the configuration across requests. That is a separate concern with its own invalidation questions, though, and the round trip is the waste these cases share. Case 10 saves the print too, but that file persists under report.jrprintpath and is read back by path for printing. Something else may rely on it, so I leave it alone. Cases 1, 5 and 7 already export straight from the filled print.

One difference is visible to callers. Today a missing or unwritable reportfiles/jrprint directory makes these exports fail with 500. After the change that directory is no longer touched, so such a request succeeds when the destination directory is writable. A failed delete can also no longer leave stray .jrprint files behind. The comments on case 3 and case 6 describe the temporary file and how the path is derived from it, so they have to be rewritten. UUID is then used only by the removed lines, so its import becomes unused. That is harmless, and I leave the import as it is. A test should run print types 3, 4, 6, 8 and 9 and check that each output lands at its usual path. It should also check that nothing is created under reportfiles/jrprint, even when that directory does not exist.

@@ -187,18 +187,9 @@
 		    case 3:
 		    	try {
 		    		String filePath =reportFile.getParent();
-					// Each request writes its own .jrprint file, which is then read back for export
-					// and removed.
-					File sourceFileNew = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/jrprint/" + jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
-					JRSaver.saveObject(jasperPrint, sourceFileNew);
-					// From here the export uses the reloaded copy rather than the object produced
-					// by filling.
-					jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
-					sourceFileNew.delete();
-					// sourceFileNew's parent is the cut prefix followed by reportfiles/jrprint.
-					// Taking as many characters as that prefix has returns the prefix itself, so
-					// the .xls goes to reportfiles/excel under the same base.
-					File destFile = new File(sourceFileNew.getParent().substring(0, reportFile.getParent().length() - 9),"reportfiles/excel/" + reportName + ".xls");
+					// The filled JasperPrint is exported directly, with no temporary copy on disk;
+					// the .xls goes to reportfiles/excel under the cut template path prefix.
+					File destFile = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/excel/" + reportName + ".xls");
 					JRXlsExporter exporter = new JRXlsExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
@@ -217,13 +208,9 @@
 		    case 4:
 		    	try {
 		    		String filePath =reportFile.getParent();
-					File sourceFileNew = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/jrprint/" + jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
-					JRSaver.saveObject(jasperPrint, sourceFileNew);
-					jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
-					sourceFileNew.delete();
 					// The ".jxl.xls" suffix keeps this file apart from the case 3 file in the same
 					// excel directory.
-					File destFile = new File(sourceFileNew.getParent().substring(0, reportFile.getParent().length() - 9),"reportfiles/excel/" + reportName + ".jxl.xls");
+					File destFile = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/excel/" + reportName + ".jxl.xls");
 					JExcelApiExporter exporter = new JExcelApiExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
@@ -256,13 +243,9 @@
 		    case 6:
 		    	try {
 		    		String filePath =reportFile.getParent();
-					// This case builds its paths with File.separator, while the other cases use
+					// This case builds its path with File.separator, while the other cases use
 					// "/".
-					File sourceFileNew = new File(filePath.substring(0, filePath.length() - 9),"reportfiles"+File.separator+"jrprint"+File.separator + jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
-					JRSaver.saveObject(jasperPrint, sourceFileNew);
-					jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
-					sourceFileNew.delete();
-					File destFile = new File(sourceFileNew.getParent().substring(0, reportFile.getParent().length() - 9),"reportfiles"+File.separator+"rtf"+File.separator + reportName + ".rtf");
+					File destFile = new File(filePath.substring(0, filePath.length() - 9),"reportfiles"+File.separator+"rtf"+File.separator + reportName + ".rtf");
 					JRRtfExporter exporter = new JRRtfExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
@@ -294,11 +277,7 @@
 		    case 8:
 		    	try {
 		    		String filePath =reportFile.getParent();
-					File sourceFileNew = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/jrprint/" + jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
-					JRSaver.saveObject(jasperPrint, sourceFileNew);
-					jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
-					sourceFileNew.delete();
-					File destFile = new File(sourceFileNew.getParent().substring(0, reportFile.getParent().length() - 9),"reportfiles/csv/" + reportName + ".csv");
+					File destFile = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/csv/" + reportName + ".csv");
 					JRCsvExporter exporter = new JRCsvExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
@@ -317,11 +296,7 @@
 		    case 9:
 		    	try {
 		    		String filePath =reportFile.getParent();
-					File sourceFileNew = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/jrprint/" + jasperReport.getName() + "_" + UUID.randomUUID() + ".jrprint");
-					JRSaver.saveObject(jasperPrint, sourceFileNew);
-					jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFileNew);
-					sourceFileNew.delete();
-					File destFile = new File(sourceFileNew.getParent().substring(0, reportFile.getParent().length() - 9),"reportfiles/odt/" + reportName + ".odt");
+					File destFile = new File(filePath.substring(0, filePath.length() - 9),"reportfiles/odt/" + reportName + ".odt");
 					JROdtExporter exporter = new JROdtExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
